The survey list page never says how many surveys it holds, and an empty result just leaves a blank page. After each successful load, the page title should also give the number of records, including zero, so users can tell "none exist" from "not loaded".

When a survey load succeeds, onSuccess only refills mSurveyList and notifies the adapter. Nothing on the page states a total, so with a long list the user has to scroll and count. The empty case is worse: a null or empty beanList clears the list, notifies and returns, which leaves blank space that looks just like a page whose data has not arrived.

The title is the natural place for the number, because it stays put while the rows scroll and needs no new layout or text resource: I can reuse the survey_list string and append the size in parentheses. A toast on an empty result would be the other easy option, but it would vanish, and since the page is probably reloaded often it would also become a nuisance. The number comes from mSurveyList.size() rather than from beanList, so it always matches what the adapter is given and needs no null check of its own.

At present onSuccess has two exits, and both would need the title update. I prefer to fold them into one path: clear the list, add beanList if it is not null, notify, then show the count. The list ends up the same as before. With three beans, the present code shows three rows and no number; the new code shows the same rows and a title ending in "(3)". With null or an empty list, the rows are cleared in both versions, but the title now ends in "(0)".

Only the success path touches the count, so a failed load leaves the previous number standing and never claims zero. A test should pin down a filled result, an empty one, a null one, and a second load of a different size replacing the first number. Any existing check that compares this page's title exactly after a load would need the number added, and it still has to be checked that a late response cannot reach the title view after the page is closed.

@@ -129,15 +129,13 @@
         new ClientPresenter().getMemberSurveyList(mMemberId, requestId, new IHttpListCallback<SurveyBean>() {
             @Override
             public void onSuccess(List<SurveyBean> beanList) {
-                // A null or empty result clears whatever list is already shown and returns early.
-                if (beanList == null || beanList.isEmpty()) {
-                    mSurveyList.clear();
-                    adapter.notifyDataSetChanged();
-                    return;
+                // A null or empty result clears whatever list is already shown.
+                mSurveyList.clear();
+                if (beanList != null) {
+                    mSurveyList.addAll(beanList);
                 }
-                mSurveyList.clear();
-                mSurveyList.addAll(beanList);
                 adapter.notifyDataSetChanged();
+                showSurveyCount();
             }
 
             @Override
@@ -157,6 +155,16 @@
                 ClientRequestSocialSurveyListActivity.this.onFailed(errCode, message);
             }
         });
+    }
+
+    /**
+     * Puts the number of listed surveys after the page title. Only a successful load calls this,
+     * so "(0)" means there are no surveys, while a title without a number means that nothing has
+     * been loaded yet.
+     */
+    private void showSurveyCount() {
+        String title = getString(R.string.survey_list);
+        tvTopbarTitle.setText(title + " (" + mSurveyList.size() + ")");
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_topbar_right})
